A binary formula node prints its operands side by side with no regard for how tightly the operators bind. A product whose left operand is a sum comes out as `1 + 2 * 3`, which reads as a different formula from the one the tree holds. The same happens when a subtraction is the right operand of another subtraction. The printed text, both for a cell address and from `toString`, should carry parentheses wherever leaving them out would change the grouping, and only there. Formulas that already print unambiguously must keep their present text, and evaluation must not change.

Both `format` and `toString` use the fixed pattern `{0} {1} {2}`: left operand, symbol, right operand, with single spaces between. Neither looks at what kind of node the operand is. The comment in `format` says so openly: no parentheses are added, and grouping shows only where an operand's own output shows it. When an operand is another `BinaryExpression`, its own output is the same flat pattern, so the shape of the tree is lost in the text.

Take a node with code 2 whose left child is a code 0 node over 1 and 2, and whose right child is 3, with leaves that print as plain digits. The tree means 9. Today it prints `1 + 2 * 3`, which any reader using ordinary precedence takes as 7. With grouping it prints `(1 + 2) * 3`. The second example is a code 1 node with 10 on the left and a code 1 node over 4 and 3 on the right. The tree means 9, the present text is `10 - 4 - 3`, which reads as 3, and the wanted text is `10 - (4 - 3)`.

The parser probably has a separate node for parentheses that a user typed, since the comment speaks of operands that show grouping themselves. I still have to check that. If it exists, a parsed formula never has a weaker binary node directly under a stronger one, so its text stays as it is and no doubled parentheses appear, because I only react to an operand that is itself a `BinaryExpression`. The trees that gain from this are those assembled or rearranged without such a node.

The simplest remedy would be to wrap every binary operand. That is always correct, but it turns `1 + 2 + 3` into `(1 + 2) + 3` and changes text that is fine today. Comparing binding strength costs little more and leaves unambiguous output alone, so I go that way: addition and subtraction weakest, multiplication and division next, power strongest.

The two sides need different rules. On the left, an operand of equal strength reads back correctly without help, because the operators group from the left, so only a strictly weaker operand needs parentheses. On the right, equal strength is already enough to regroup, as the subtraction example shows, so weaker or equal gets them. Looking at the immediate child is sufficient, since each child applies the same rule to its own operands.

Addition on the right of addition might look like a case to exempt, because the sum is the same on paper. In doubles it is not. Minus 1e16 plus the group of 1e16 and 1 gives 0, while the left-grouped reading gives 1. I therefore keep one rule for equal strength and make no exception for addition or multiplication, so `1 + (2 + 3)` prints with its parentheses. That is a visible change for such trees, and it is a faithful one.

Power is the case where convention matters. I treat it as grouping from the left, as spreadsheets commonly do, so a power on the left of a power stays bare as `2 ^ 3 ^ 2` and a power on the right becomes `2 ^ (3 ^ 2)`. The formula parser probably follows the same convention, but that should be confirmed. If it grouped from the right, the parenthesised form would still be correct and only the bare left form would need attention.

I would rather choose the pattern than wrap finished strings. `toString` hands the operand objects themselves to `StringExtensions.format`, while `format` hands over strings produced for a given address. If a shared helper only returns a pattern, with or without parentheses around `{0}` and `{2}`, both methods keep passing exactly the arguments they pass now, and they cannot drift apart in their grouping. A missing operand simply fails the `instanceof` test, so `toString` treats it as before.

Binding strength could sit in a second dictionary beside `OPERATOR_SYMBOLS`, but then an operator code absent from it might fail at a new point, before the operands are printed. A small switch with a default avoids that. An unknown code ranks below everything, the pattern is chosen without a lookup, and whatever the symbol table does with such a code still happens where it happens today. The comment on the table needs updating, because a new operator code will now need a precedence too.

Operands of other kinds, such as a negation or a function call, keep their own output without wrapping. I have no basis here for ranking them against the binary operators, and guessing could add parentheses that nobody needs. The class comment should state the new printing behaviour in terms of binary operands only, so that it does not promise more than this. Evaluation works on the tree and not on its text, so it needs nothing.

Tests should pin down both examples above, through `format` and through `toString`. They should also cover the bare cases: `1 + 2 * 3` when the product really is the right operand, `1 + 2 + 3` grouped from the left, and a power to the left of a power. Equal strength on the right deserves one case for each of the three levels, for instance `8 / (4 / 2)` and `2 ^ (3 ^ 2)`. A deeper tree such as `2 * (3 - (4 - 1))` shows that the rule composes, and a formula with typed parentheses should prove that they are not doubled.

@@ -3,7 +3,8 @@
  * code: a static table turns codes 0 to 4 into the symbols +, -, *, / and ^ for printing, and
  * evaluate switches on the same codes. Evaluation first evaluates the left child, then the right,
  * turns both results into doubles through the same context, and wraps the computed double in a new
- * FormulaValue.
+ * FormulaValue. Printing puts parentheses around an operand that is itself a binary node wherever
+ * the text would otherwise read back with a different grouping.
  */
 package com.aspose.slides;
 
@@ -16,7 +17,7 @@
 class BinaryExpression implements IExpressionNode {
     /**
      * Only format and toString read this table; evaluate has its own switch, so a new operator
-     * code needs both a table entry and a switch case.
+     * code needs a table entry, a switch case there and a precedence in getPrecedence.
      */
     private static final IGenericDictionary<Integer, String> OPERATOR_SYMBOLS;
     
@@ -27,6 +28,25 @@
         OPERATOR_SYMBOLS.addItem(2, "*");
         OPERATOR_SYMBOLS.addItem(3, "/");
         OPERATOR_SYMBOLS.addItem(4, "^");
+    }
+    
+    /**
+     * Tells how tightly an operator code binds; a higher number binds tighter. An unknown code
+     * ranks lowest, so that choosing the parentheses never fails by itself.
+     */
+    private static int getPrecedence(int operator) {
+        switch (operator) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
     }
     
     private final int operator;
@@ -51,6 +71,32 @@
         this.operator = operator;
         this.left = left;
         this.right = right;
+    }
+    
+    /**
+     * All operators group from the left, so a left operand of equal precedence needs no parentheses.
+     */
+    private boolean isLeftGrouped() {
+        return getLeft() instanceof BinaryExpression
+                && getPrecedence(((BinaryExpression) getLeft()).getOperator()) < getPrecedence(getOperator());
+    }
+    
+    /**
+     * A right operand of equal precedence is grouped too: 10 - (4 - 3) is not 10 - 4 - 3.
+     */
+    private boolean isRightGrouped() {
+        return getRight() instanceof BinaryExpression
+                && getPrecedence(((BinaryExpression) getRight()).getOperator()) <= getPrecedence(getOperator());
+    }
+    
+    /**
+     * Builds the pattern shared by format and toString: {0} is the left operand, {1} the symbol and
+     * {2} the right operand.
+     */
+    private String getPattern() {
+        String leftPart = isLeftGrouped() ? "({0})" : "{0}";
+        String rightPart = isRightGrouped() ? "({2})" : "{2}";
+        return leftPart + " {1} " + rightPart;
     }
     
     @Override
@@ -86,13 +132,13 @@
     
     @Override
     public final String format(CellAddress address) {
-        // Single spaces separate the operands from the symbol and no parentheses are added, so
-        // grouping appears only where an operand's own format output shows it.
-        return StringExtensions.format("{0} {1} {2}", getLeft().format(address), OPERATOR_SYMBOLS.get_Item(getOperator()), getRight().format(address));
+        // Single spaces separate the operands from the symbol. Only binary operands can get
+        // parentheses here; any other operand shows grouping through its own format output.
+        return StringExtensions.format(getPattern(), getLeft().format(address), OPERATOR_SYMBOLS.get_Item(getOperator()), getRight().format(address));
     }
     
     @Override
     public String toString() {
-        return StringExtensions.format("{0} {1} {2}", getLeft(), OPERATOR_SYMBOLS.get_Item(getOperator()), getRight());
+        return StringExtensions.format(getPattern(), getLeft(), OPERATOR_SYMBOLS.get_Item(getOperator()), getRight());
     }
 }
